Rows in the discover and category lists can only be tapped, and a tap always opens the book. There is no way for a screen to react to a long press on a row. Screens need that for per-book actions such as adding the book to the shelf or showing more details without opening it. The adapter should let a caller optionally register a handler for long presses that receives the book the row shows, the same way tap handling works today. A handler should be able to say whether it took the press. With no handler registered, rows must behave exactly as they do now.

Today the adapter has one way of reporting user interaction. In onBindViewHolder it sets a fresh View.OnClickListener on holder.view, which is the inner item_layout view, and that listener forwards the bound book to the OnItemClickListener if one is set. Nothing else is wired up. A long press on a row has no meaning to the adapter, and a screen that wants a secondary action per book has nowhere to hook in. The discover fragment and the category group view both implement OnItemClickListener and register themselves through setItemClickListener. That is the pattern a long-press hook should follow.

I want a second, independent, optional listener: a nested OnItemLongClickListener interface with a single method that takes the ReaderBook and returns a boolean, plus a setter for it. The boolean matters. Android's View.OnLongClickListener returns whether the long press was consumed. If the consumer says true, the platform performs haptic feedback and the click that would otherwise follow on release is suppressed. If it says false, the press falls through. Passing that choice on to the screen lets a handler decline a press, for instance for a book it has no actions for, and then the ordinary tap behaviour still runs.

I considered folding the long press into the existing OnItemClickListener with a second method. That would break every implementer, including the two screens that already implement the interface and BookListAdapter's users through the subclass. A separate interface with its own setter leaves existing callers compiling and behaving as before. It also means a screen that only cares about taps never has to write an empty long-press method.

For binding, I follow the shape of the click listener closely. At every bind I set a new View.OnLongClickListener on holder.view that captures the final book local. When it fires, it looks up DiscoverAdapter.this.longClickListener at that moment rather than at bind time. A recycled row then reports the book it shows now. A long-click listener registered after rows were already bound also takes effect immediately, without the caller having to call a notify method. That mirrors how the tap listener already reads DiscoverAdapter.this.listener lazily.

The other option I weighed was to set the long-click listener only while a handler is registered and otherwise clear it and call setLongClickable(false). That would keep rows from becoming long-clickable when nobody listens. But it reads the field at bind time, so rows bound before setItemLongClickListener would ignore long presses until rebound. The result would depend on call order, which the tap listener does not have. I prefer the lazy check, and I return false when no handler is set.

With no handler, does returning false really leave behaviour unchanged? Setting an OnLongClickListener makes the view long-clickable, so the platform now times the press. When the timeout passes, performLongClick runs our listener, which returns false. Probably no haptic feedback is given for an unhandled long press. The press is then not marked as handled, so on release the click listener still fires and onItemClick gets the book. Today, with a view that is not long-clickable, holding and releasing also ends in a click. So the observable result for existing screens stays a tap, which is what the task requires.

Two examples. First, suppose a row shows a book titled "A" and a screen has registered only an OnItemClickListener. Under the present lines, holding the row and releasing calls onItemClick with book A. Under the new lines the long-press listener runs, finds longClickListener null and returns false. Release still calls onItemClick with book A. Second, suppose the screen also registers a long-click handler that returns true for book A. Under the present lines the hold-and-release still just opens A, because no long press is recognised. Under the new lines the handler receives book A, the press is consumed, and onItemClick is not called on release. If the handler returns false instead, it is told about A and then onItemClick follows as usual.

Edge cases are mostly the same as for taps. onBindViewHolder returns early when getItem yields null for an empty list. A row in that state keeps whatever listeners it had, as it already does for the tap listener. I leave that alone because it is existing behaviour and not what this task is about. The book passed to the handler is the captured local, never re-fetched by position. So a list swapped through setBookList without a notify cannot make the handler see a different book than the row displays. The handler is called on the main thread, like the tap callback.

BookListAdapter extends DiscoverAdapter. The new field is private and the setter and interface are public additions, so the subclass keeps compiling. If it overrides onBindViewHolder without calling super, its rows probably will not get long-press support until it does. That still has to be checked, but it does not change its current behaviour. No existing name, signature or default changes. The tap path is untouched, and getItemCount, getItem and the cover loading stay as they are.

Comments need care. The class header says a row click hands the bound book to the registered listener. I extend it to mention the optional long-press handler and how its return value works. The field gets a doc comment in the style of the existing listener field, saying that while it is null long presses are not consumed. The ViewHolder comment that says clicks are set on the inner item_layout view should also say long presses go there, so the next reader knows both listeners share that view. The setter's doc states that it can be called at any time and applies to rows already on screen. That follows from the lazy lookup.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported. The new interface lives next to OnItemClickListener inside the adapter, so callers write DiscoverAdapter.OnItemLongClickListener, just as they write DiscoverAdapter.OnItemClickListener today.

A test should pin down several things. With a long-click handler registered, performing a long click on a bound row's item_layout view calls the handler with exactly the book at that position. A true result means performLongClick reports handled, and false means it does not. Without a handler, performLongClick on the row returns false and performClick still delivers the book to the tap listener. Rebinding the same holder to a different position makes the long press report the new book. Registering the handler after binding, with no notify call, still reaches the handler on the next long press.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ReaderBook entries in a RecyclerView, one inflated row per book with title,
  * author, description and cover. The list is held by reference and swapped by setBookList, and a
- * row click hands the bound book to the registered listener. Binding loads the cover URI through
+ * row click hands the bound book to the registered listener. A long press on a row hands the
+ * bound book to the optional long-click listener, whose result decides whether the press is
+ * consumed; an unconsumed press still ends in an ordinary click. Binding loads the cover URI through
  * Glide, and the bundled cover drawable with the title drawn over it is shown when the URI is
  * empty or the load fails.
  */
@@ -44,6 +46,11 @@
      * Optional; while it is null, row clicks do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null, long presses are not consumed and the row still reports a click
+     * to {@link #listener} when it is released.
+     */
+    private OnItemLongClickListener longClickListener;
     private static final String TAG = "RealBird/APP";
 
     public DiscoverAdapter(Context context) {
@@ -65,6 +72,15 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the handler for long presses on a row, or removes it when null. It may be set at
+     * any time: rows already on screen look it up when the press happens, so no notify call is
+     * needed.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -90,6 +106,20 @@
                 if (DiscoverAdapter.this.listener != null) {
                     DiscoverAdapter.this.listener.onItemClick(book);
                 }
+            }
+        });
+
+        // Like the click listener, the long-click listener is set at every bind and reads the
+        // handler when the press happens, so it reports the book shown now and honours a handler
+        // registered after binding. Without a handler the press is not consumed, and releasing the
+        // row still ends in a click.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (DiscoverAdapter.this.longClickListener != null) {
+                    return DiscoverAdapter.this.longClickListener.onItemLongClick(book);
+                }
+                return false;
             }
         });
 
@@ -154,6 +184,16 @@
         void onItemClick(ReaderBook book);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the row showing {@code book} is long pressed.
+         *
+         * @return true to consume the press, so no click follows on release; false to let the
+         * press fall through to the ordinary click.
+         */
+        boolean onItemLongClick(ReaderBook book);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private BookCoverView cover;
@@ -170,7 +210,7 @@
 
         ViewHolder(View view) {
             super(view);
-            // Clicks are set on the inner item_layout view, not on the row root.
+            // Clicks and long presses are set on the inner item_layout view, not on the row root.
             this.view = view.findViewById(R.id.item_layout);
             cover = view.findViewById(R.id.cover);
             title = view.findViewById(R.id.title);
